MyQuestion is harder to read than its job warrants. Parsing the question list does everything in one nested block: it walks the array, reads each question's fields through placeholder values and filters the options. The answered check keeps a flag and an explicit iterator just to find one answered option. The accepted percentage totals are tested by a binary search over a three-number array, which needs a comment to explain it. Please simplify these parts so each reads as what it does. Parsed questions, exceptions, results and log messages must stay exactly the same.

Three pieces of this class say simple things in a roundabout way. The loop over the question array reads the fields of a question, filters its options and builds the object, all in one body. The answered check is a search written as a flag update. The percentage check is a range test written as a lookup. None of them gives a wrong result, so the aim is purely to make them readable without moving any behaviour.

The parsing loop is the heaviest. Each pass declares id, text, categoryId and categoryName with zero or null, creates an empty listAnswer, and only then fetches the JSONObject and assigns the real values. The initial values are never used, because every getInt or getString either supplies a value or throws JSONException. They only suggest to a reader that a default might survive, which cannot happen. With the options loop nested inside the same body, two levels of array walking are tangled together.

I want one method that turns a single JSONObject into a MyQuestion and another that turns the options array into the list of answers. The outer loop then has one statement: parse the entry and add it to the result. I considered only dropping the placeholder declarations and leaving the rest in place. That would remove some noise but keep the nested loops, and the nesting is what makes the block slow to follow. Two small private static methods fit better, and they leave the public surface alone.

The order of the lookups matters more than it seems. When several keys are absent, the first one read decides which exception message appears, so I keep question_id, question_text, category_id, category_text and options in that sequence. Both new methods declare JSONException and catch nothing, so a broken question still stops the whole parse just as it does now. An entry that is not an object still fails at array.getJSONObject(i), before any field is read.

The null filter on options has to stay too. MyqAnswer.fromJson can hand back null, and today such an option is left out while the rest of the question is kept. Take an entry with question_id 7, category_id 3 and two options, the second of which comes back as null. The present loop builds a question with id 7 and one answer. Under the new code the options method adds the first answer, skips the null and returns a list of one, and the question built around it is the same. An empty options array still gives an empty, non-null list.

In isAnswered, the loop condition tests the flag before hasNext, and the body ors the flag with getUserAnswer. Since the loop only runs while the flag is false, that or never does anything beyond copying the value of the current answer. What the method means is: return true at the first answered option, otherwise false. A for-each loop with an early return says exactly that and makes the explicit Iterator unnecessary.

For options whose user answers are false, true, false, the present loop reads the first, then the second, sets the flag and leaves without asking the third. The new loop returns on the second and also never reaches the third. With no options at all, both versions return false. I keep the call to getAnswers() instead of reading the field directly, so a subclass that overrides the getter, if there ever is one, sees no difference. DataRepository relies on this method when it orders and counts questions, which is one more reason to keep the result identical.

The percentage test searches a sorted array of 99, 100 and 101 and treats a negative return as absence. It is correct, but it depends on the array being sorted and on the return convention of binarySearch, and it carries a two-line comment to say so. The three values are consecutive integers, so membership is the same as lying between 99 and 101 inclusive. Comparing against two named bounds states the rule directly, and the comment is no longer needed.

With options of 33, 33 and 33 the sum is 99. Today binarySearch returns 0, the condition is false and the result becomes true; with the comparison, 99 is neither below 99 nor above 101, so the result is true again. With 50 and 30 the sum is 80, binarySearch returns -1 and the overall percentage line is logged; under the new condition 80 is below 99 and the same line is logged. At the upper edge 101 passes both ways and 102 fails both ways.

I leave the rest of the validity check alone. The summing loop also calls checkValid on every option, and pulling the sum into its own method would either hide that call or need a second loop. A second loop could change how the messages interleave if an option's getter ever did more than return a value. The compound addition into perc also stays as written, because it would quietly convert if getPercentage had a wider type, and I have no reason to disturb that.

The bounds become private constants next to TAG, with a short comment saying that a point either way is tolerated. The reason is probably rounding, since three equal shares of 33 add up to 99, and the comment says as much. Arrays and Iterator lose their only uses in the class, so their imports go as well. No new import is needed, as the new methods use only the JSON and list types already in play.

A test should pin the behaviours that a rewrite like this could disturb. For parsing, that means a question with one rejected option among good ones, an empty options array, and a missing field that still raises JSONException. For isAnswered, it means no options, none answered, and only the last answered, the case that catches a loop returning too early. For the percentage rule, sums of 98, 99, 101 and 102 cover both edges. The org.json and Log classes belong to the platform, so such tests probably need to run on a device or with those classes supplied.

@@ -10,8 +10,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +19,10 @@
 public class MyQuestion {
 
     private static final String TAG = "MyQuestion";
+
+    // Accepted range for the sum of option percentages; one point either way allows for rounding.
+    private static final int MIN_PERCENTAGE_SUM = 99;
+    private static final int MAX_PERCENTAGE_SUM = 101;
 
     private List<MyqAnswer> answers;
     private int id;
@@ -51,31 +53,32 @@
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
+                result.add(parseQuestion(array.getJSONObject(i)));
+            }
+        }
+        return result;
+    }
 
-                int id = 0;
-                String text = null;
-                int categoryId = 0;
-                String categoryName = null;
-                List<MyqAnswer> listAnswer = new ArrayList<MyqAnswer>();
+    private static MyQuestion parseQuestion(JSONObject obj)
+            throws JSONException {
+        int id = obj.getInt("question_id");
+        String text = obj.getString("question_text");
+        int categoryId = obj.getInt("category_id");
+        String categoryName = obj.getString("category_text");
+        List<MyqAnswer> answers = parseAnswers(obj.getJSONArray("options"));
+        return new MyQuestion(id, text, categoryId, categoryName, answers);
+    }
 
-                JSONObject obj = array.getJSONObject(i);
-                id = obj.getInt("question_id");
-                text = obj.getString("question_text");
-                categoryId = obj.getInt("category_id");
-                categoryName = obj.getString("category_text");
-                JSONArray options = obj.getJSONArray("options");
-
-                for (int m = 0; m < options.length(); m++) {
-                    JSONObject optionObj = options.getJSONObject(m);
-                    MyqAnswer answer = MyqAnswer.fromJson(optionObj);
-                    if (answer != null) {
-                        listAnswer.add(answer);
-                    }
-                }
-
-                MyQuestion question = new MyQuestion(id, text, categoryId,
-                        categoryName, listAnswer);
-                result.add(question);
+    /**
+     * Leaves out every option for which MyqAnswer.fromJson returns null.
+     */
+    private static List<MyqAnswer> parseAnswers(JSONArray options)
+            throws JSONException {
+        List<MyqAnswer> result = new ArrayList<MyqAnswer>();
+        for (int i = 0; i < options.length(); i++) {
+            MyqAnswer answer = MyqAnswer.fromJson(options.getJSONObject(i));
+            if (answer != null) {
+                result.add(answer);
             }
         }
         return result;
@@ -106,13 +109,12 @@
      * unanswered.
      */
     public boolean isAnswered() {
-        boolean result = false;
-        Iterator<MyqAnswer> iterator = getAnswers().iterator();
-        while ((!result) && (iterator.hasNext())) {
-            MyqAnswer answer = iterator.next();
-            result = result || answer.getUserAnswer();
+        for (MyqAnswer answer : getAnswers()) {
+            if (answer.getUserAnswer()) {
+                return true;
+            }
         }
-        return result;
+        return false;
     }
 
     @Override
@@ -136,9 +138,7 @@
                 perc += ma.getPercentage();
                 ma.checkValid();
             }
-            // binarySearch serves as a membership test because the array is sorted; a negative
-            // return means the sum is not in it.
-            if (Arrays.binarySearch(new int[]{99, 100, 101}, perc) < 0) {
+            if (perc < MIN_PERCENTAGE_SUM || perc > MAX_PERCENTAGE_SUM) {
                 Log.d(TAG, "q_id: " + id + " overall percentage " + perc);
             } else {
                 result = true;
